The space report says nothing about what became of the JSON configuration it was given. A bad signature, an empty file_system or unparsable text leaves no trace in the log queue, and an entry or rule that is dropped for an empty path or an unknown type vanishes just as quietly. Whoever reads the report cannot tell a refused configuration from one that matched no files. The queued report should state whether the configuration was accepted or rejected, and name the position and reason of everything left out, without quoting configuration text. Which rules are applied must not change.

parseConfig has several ways of refusing input, and none of them reaches the log queue. When legal is false it returns null, and when file_system is empty it returns null again. An exception is printed with printStackTrace and then also ends in null. Inside the loops, an empty rootPath, a missing or empty scan_rules, an empty scanRule.path and a null scanType each lead to a bare continue. All of these are deliberate, and the comments say so, but the result is that the person reading the report has no account of them.

That matters because the outcomes call for different responses. A signature that does not match points at how the configuration was signed, a JSONException points at its shape, and an unknown type points at a single rule. Today the first two differ only by a stack trace on the device, and the third leaves nothing at all. I want the reason to travel with the report itself, so I use enqueue, which this class already has for its report text, and not a separate logcat line that probably never leaves the device.

I keep two wordings apart. "Config rejected at" means the whole configuration is discarded, while "Config skipped" means one entry or rule is left out and the rest still counts. The distinction is easy to lose, because an exception raised on one rule deep in the loops does not skip that rule, it throws away everything parsed so far. Two small private methods hold the wordings, so the call sites only supply a position and a reason.

The position comes from a local variable, where, declared before the try so that the catch can read it. It begins as "start", which covers preparing the directory map, reading sign and data, and the verification. It becomes "data" once the signature is accepted, then an index into file_system, then an index into that entry's scan_rules. Building the position only at the continue statements would be shorter, but then the catch could say nothing about which element broke, and that is the case where an index helps most.

For exceptions I queue the class name and leave out the message. The JSON library's messages can include the value that failed to convert, which for a malformed input may be the entire text. The class together with the position is enough to find the fault, and printStackTrace stays for anyone working with the device attached. The skip lines likewise carry indices and not paths, apart from the numeric type, which is the useful part of that complaint.

Take a correctly signed configuration whose file_system has one entry with a usable root_path and one rule with a usable path and type 99. Assuming fromCode returns null for 99, the present lines take the continue, return an empty map and queue nothing. The new lines queue "Config skipped file_system[0].scan_rules[0]: unknown type 99" and then "Config accepted, root paths: 0, rules: 0", and return the same empty map. For the input "abc", the present lines print a stack trace and return null. The new lines do that too, and also queue "Config rejected at start: org.json.JSONException".

The accepted line is there for the opposite case. If it shows some rules and no file listing follows, the reader knows the configuration was fine and probably nothing matched. It is queued just before the return, so it never appears together with a rejection. Skip lines can precede a rejection when a later element throws, which is accurate, as those entries had been passed over by then. A rule with both an empty path and an unknown type is reported for the path only, since that check comes first and ends the iteration.

A test should pin the queued text for each refusal: a mismatched signature, an empty file_system, an absent one, and a non-object element inside scan_rules. It should also cover a mix of good and bad rules, checking that the returned map holds exactly the good ones in order and that the rule count agrees with it. One further thing has to be checked: whether anything consuming the queued events expects a fixed number of lines. They are probably free text, but these lines do add to what is queued on every report.

@@ -54,10 +54,14 @@
 	 * Expects an object with string fields sign and data, where data is itself JSON text and the
 	 * signature covers it as given. Returns null on a bad signature, a missing or empty
 	 * file_system, or any exception; otherwise maps each resolved root path to its rules in config
-	 * order.
+	 * order. The outcome is queued with the report: a rejection or each skipped entry with its
+	 * position and reason, and a summary when the config is accepted.
 	 */
 	private Map<String, List<ScanRules.ScanRule>> parseConfig(String config)
 	{
+		// Position being read, named in the queued rejection and skip lines.
+		String where = "start";
+		int ruleCount = 0;
 		try
 		{
 			Map<String, List<ScanRules.ScanRule>> result = new HashMap<String, List<ScanRules.ScanRule>>();
@@ -86,8 +90,10 @@
 			if (!legal)
 			{
 				// 校验不通过，则丢弃该配置
+				enqueueRejected(where, "signature does not match");
 				return null;
 			}
+			where = "data";
 			JSONObject config_data = new JSONObject(data);
 			// 获取file_system
 			JSONArray file_system = config_data.getJSONArray("file_system");
@@ -96,6 +102,7 @@
 			if (file_system == null || file_system.length() <= 0)
 			{
 				// 配置不存在，则剔除该配置
+				enqueueRejected(where, "file_system is empty");
 				return null;
 			}
 			// 携带规则验证如下：
@@ -105,6 +112,7 @@
 			// type 不是定义的类型之一，丢弃该规则
 			for (int index = 0; index < file_system.length(); index++)
 			{
+				where = "file_system[" + index + "]";
 				JSONObject item = file_system.getJSONObject(index);
 				if (item == null)
 				{
@@ -117,6 +125,7 @@
 				if (TextUtils.isEmpty(rootPath))
 				{
 					// root_path 为空 ,则丢弃该规则
+					enqueueSkipped(where, "empty root_path");
 					continue;
 				}
 				JSONArray scan_rules = item.optJSONArray("scan_rules");
@@ -124,10 +133,12 @@
 				if (scan_rules == null || scan_rules.length() <= 0)
 				{
 					// scan_rules 为空时，不处理
+					enqueueSkipped(where, "no scan_rules");
 					continue;
 				}
 				for (int i = 0; i < scan_rules.length(); i++)
 				{
+					where = "file_system[" + index + "].scan_rules[" + i + "]";
 					ScanRules.ScanRule scanRule;
 					JSONObject json_rule = scan_rules.getJSONObject(i);
 					if (json_rule == null)
@@ -146,25 +157,47 @@
 					if (TextUtils.isEmpty(scanRule.path))
 					{
 						// path 为空 ,则丢弃该规则
+						enqueueSkipped(where, "empty path");
 						continue;
 					}
 					if (scanRule.scanType == null)
 					{
 						// type 不是定义的类型之一，丢弃该规则
+						enqueueSkipped(where, "unknown type " + json_rule.optInt("type"));
 						continue;
 					}
 					// Rules sharing a root path, even from separate file_system entries, collect
 					// in one list.
 					addRule(result, rootPath, scanRule);
+					ruleCount++;
 				}
 			}
+			enqueue("Config accepted, root paths: " + result.size() + ", rules: " + ruleCount);
 			return result;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Only the class is queued, since JSON error messages can quote the config text.
+			enqueueRejected(where, e.getClass().getName());
 		}
 		return null;
+	}
+
+	/**
+	 * Records that the whole config is discarded, so no scan follows.
+	 */
+	private void enqueueRejected(String where, String reason)
+	{
+		enqueue("Config rejected at " + where + ": " + reason);
+	}
+
+	/**
+	 * Records one entry or rule that is left out while the rest of the config is still read.
+	 */
+	private void enqueueSkipped(String where, String reason)
+	{
+		enqueue("Config skipped " + where + ": " + reason);
 	}
 
 	/**
